The task screen always opens on the "all" tab, and the selected tab is never set up in code. At first display the underline and red label come only from whatever the layout declares. There is no way for the host to open the screen on a particular tab, such as the finished tasks. After the fragment is recreated, the chosen tab is not kept either.

Hosts should be able to open the screen on any of the four tabs. The selection should survive recreation, and the tab styling should always match the page shown. Creating the fragment with the plain constructor must keep opening on "all".

Today the fragment wires four labels, four underline views and four pages together by hand. `OnClick` maps each label id to a literal page index. `changeState` restyles the tabs from the `onPageSelected` callback, using four near-identical branches of eight statements each. Nothing in `onActivityCreated` selects a page or calls `changeState`. The only path that styles the tabs is the page-change listener.

That gap is the main weakness. The pager starts on index 0. A ViewPager probably does not notify its listeners when asked for the item it is already on, so the "all" tab is never styled by code at all. It depends on the layout happening to declare `lineAll` visible and `allMission` red.

The screen also has no notion of a starting tab. The host can only do `new TaskFragment()`, and the user always lands on "all" even when the context calls for the tasks under way or the finished ones. And the fragment keeps no record of which tab was selected. On recreation, the ViewPager probably restores its own page from its saved view state. Whether `onPageSelected` fires during that restore, and so whether the labels follow, still has to be checked. I don't want correct styling to rest on that.

The feature is to open on a chosen tab, keep that tab across recreation, and always style the tabs explicitly. A host passes the starting tab through a static `newInstance(int)` that puts it into the arguments bundle. Public constants `TAB_ALL` to `TAB_OVER` give the four indices names. They are the values hosts pass, so they have to be public.

The existing `new TaskFragment()` call keeps working unchanged. With no arguments, the starting tab resolves to `TAB_ALL`, which is what it gets today.

The fragment tracks the selection in a `currentTab` field. The page-change listener updates it together with calling `changeState`, and `onSaveInstanceState` writes it under a private key. In `onActivityCreated`, a helper resolves the starting tab in this order: saved state if it has the key, then the arguments, then `TAB_ALL`. Saved state wins because it reflects what the user last looked at, which may differ from the tab the host asked for. Any value outside 0 to 3 falls back to `TAB_ALL`, so a bad argument can never point the pager past its four pages.

After the adapter and the listener are in place, `initViewPager` moves the pager to the resolved tab without animation. It then calls `changeState(currentTab)` directly. The direct call is what fixes the "page 0 is never styled" gap, since moving to the item the pager already has probably dispatches nothing. Calling `changeState` twice for a non-zero tab is harmless, because it only sets visibility and colours.

While I am here, the hand-written repetition in `changeState` and `OnClick` has to go. It would otherwise grow further with this feature. I keep the labels and underline views in two arrays built from the existing `@Bind` fields, in tab order. `changeState` then becomes a loop: the index equal to `position` gets `View.VISIBLE` and `text_red`, and every other index gets `View.GONE` and `text_gray`. It keeps its guard, so positions outside 0 to 3 still change nothing, as its comment promises.

`OnClick` keeps its annotation, its name and its `AntiShake.check` call, made once per click as before. It finds the clicked label's index in the array instead of switching on ids. This puts the tab order in one place: the arrays, the constants and the order of `fragmentList` all agree, and the comment on `fragmentList` now says so in terms of the constants.

Another option the code suggests is to leave `changeState` as it is and only add the state handling. That would leave three separate spots encoding the same index-to-tab mapping: the switch in `OnClick`, the branches in `changeState` and the list order. It would also add a fourth spot in the validation. Another option is to compute the starting tab from the ViewPager's own restored state. That ties styling to framework restore timing I would rather not rely on. An explicit field plus an explicit `changeState` call is simpler to reason about.

Ordering in `onActivityCreated` matters now. The arrays must exist before `initViewPager` calls `changeState`, so `initTabs` runs first. The starting tab is resolved next, then the pager is built, then `initView` does the role check as before. The comment there is updated to describe that sequence, and so is the class header, which only mentioned building the pager and the role check.

Here is one example. With `newInstance(TaskFragment.TAB_OVER)` and no saved state, the argument is 3 and `currentTab` becomes 3. The pager moves to page 3 and `changeState(3)` shows `lineEnd` and turns `endMission` red, with the other three labels gray. Today no such entry exists, and the screen would show page 0 with the layout's default styling.

Here is a second example. With `new TaskFragment()`, no arguments and saved state holding 2 under the state key, the resolved tab is 2. The pager reopens on the not-started page and `noStartMission` is red. Today the choice is not recorded anywhere by the fragment. With arguments holding 7, the value fails the range check and the screen opens on `TAB_ALL`, fully styled by code.

Edge cases: `onSaveInstanceState` may run before `onActivityCreated` ever did. In that case `currentTab` still holds its default of `TAB_ALL`, which is a safe value to save. Tapping the label of the tab already shown calls `setCurrentItem` on the current item. As before, nothing happens and no restyle is needed. `onDestroy` keeps its handling of `fragmentList` unchanged.

A test should pin down the following. A plain constructor opens on index 0 with `lineAll` visible and `allMission` red. `newInstance` with each of the four constants opens on that page with matching styling. An out-of-range argument falls back to index 0. A saved tab overrides the argument. Swiping or tapping updates the value that gets saved. And `changeState` with -1 or 4 leaves all eight views untouched.

@@ -3,8 +3,10 @@
  * underline views follow the selected page. Tapping a label sets the pager's current item, and the
  * pager's page-change listener then calls changeState, so both swipes and taps restyle the tabs
  * along the same path. onResume sets the toolbar title and the publish action each time the
- * fragment resumes. onActivityCreated builds the pager and then runs the role check on the
- * toolbar's right view.
+ * fragment resumes. onActivityCreated collects the tab views, picks the starting tab (saved state
+ * first, then the arguments from newInstance, then TAB_ALL), builds the pager on that tab, styles
+ * the tabs explicitly and then runs the role check on the toolbar's right view. The selected tab
+ * is saved in onSaveInstanceState so it survives recreation.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -52,11 +54,34 @@
     TextView endMission;
     @Bind(R.id.mission_viewpager)
     ViewPager missionViewPager;
-    /**
-     * Pages are in tab order: index 0 all, 1 underway, 2 not started, 3 over. OnClick and
-     * changeState rely on these same indices.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_NO_START = 2;
+    public static final int TAB_OVER = 3;
+
+    private static final String ARG_TAB = "task_tab";
+    private static final String STATE_TAB = "task_current_tab";
+
+    /**
+     * Pages are in tab order: TAB_ALL, TAB_UNDERWAY, TAB_NO_START, TAB_OVER. tabLabels, tabLines,
+     * OnClick and changeState rely on these same indices.
      */
     private List<Fragment> fragmentList;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL to TAB_OVER. Other values fall
+     * back to TAB_ALL. A plain constructor call still opens on TAB_ALL.
+     */
+    public static TaskFragment newInstance(int tab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +108,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager is built first, then initView hides the right action for role "2".
+        // The tab views are collected first so changeState can use them, then the starting tab is
+        // resolved and the pager built on it; initView finally hides the right action for role "2".
+        initTabs();
+        currentTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it is the tab the user last looked at. Anything
+     * outside TAB_ALL to TAB_OVER falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
     }
 
     @Override
@@ -97,6 +145,15 @@
             fragmentList.clear();
             fragmentList = null;
         }
+    }
+
+    private void initTabs() {
+        tabLabels = new TextView[]{allMission, doingMission, noStartMission, endMission};
+        tabLines = new View[]{lineAll, lineDoing, lineNoStart, lineEnd};
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_OVER;
     }
 
     private void initView() {
@@ -135,6 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and also for the setCurrentItem calls made by OnClick.
+                currentTab = position;
                 changeState(position);
             }
 
@@ -142,28 +200,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Each label jumps to its page index; the page-change listener restyles the tabs, not this
-     * method. Clicks that AntiShake.check flags are dropped.
+        // Moving to the item the pager is already on notifies no listener, so the tabs are styled
+        // here directly as well.
+        missionViewPager.setCurrentItem(currentTab, false);
+        changeState(currentTab);
+    }
+
+    /**
+     * Each label jumps to the page at its own index in tabLabels; the page-change listener
+     * restyles the tabs, not this method. Clicks that AntiShake.check flags are dropped.
      */
     @OnClick({R.id.all_mission, R.id.doing_mission, R.id.no_start_mission, R.id.end_nission})
     public void OnClick(View view) {
-        if (!AntiShake.check(view.getId())) {
-            switch (view.getId()) {
-                case R.id.all_mission:
-                    missionViewPager.setCurrentItem(0);
-                    break;
-                case R.id.doing_mission:
-                    missionViewPager.setCurrentItem(1);
-                    break;
-                case R.id.no_start_mission:
-                    missionViewPager.setCurrentItem(2);
-                    break;
-                case R.id.end_nission:
-                    missionViewPager.setCurrentItem(3);
-                    break;
+        if (AntiShake.check(view.getId())) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                missionViewPager.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -174,42 +229,15 @@
      * Positions outside 0 to 3 change nothing.
      */
     private void changeState(int position) {
-        if (position == 0) {
-            lineAll.setVisibility(View.VISIBLE);
-            lineDoing.setVisibility(View.GONE);
-            lineNoStart.setVisibility(View.GONE);
-            lineEnd.setVisibility(View.GONE);
-            allMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-            doingMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            noStartMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            endMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        } else if (position == 1) {
-            lineAll.setVisibility(View.GONE);
-            lineDoing.setVisibility(View.VISIBLE);
-            lineNoStart.setVisibility(View.GONE);
-            lineEnd.setVisibility(View.GONE);
-            allMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            doingMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-            noStartMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            endMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        } else if (position == 2) {
-            lineAll.setVisibility(View.GONE);
-            lineDoing.setVisibility(View.GONE);
-            lineNoStart.setVisibility(View.VISIBLE);
-            lineEnd.setVisibility(View.GONE);
-            allMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            doingMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            noStartMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-            endMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        } else if (position == 3) {
-            lineAll.setVisibility(View.GONE);
-            lineDoing.setVisibility(View.GONE);
-            lineNoStart.setVisibility(View.GONE);
-            lineEnd.setVisibility(View.VISIBLE);
-            allMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            doingMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            noStartMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            endMission.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+        if (!isValidTab(position)) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.text_red);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_gray);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
